When tabs are loaded a second time on the same TabLayout, the new tabs are added after the old ones. The TabLayout then holds more tabs than the fragments passed to the callback. An earlier load that is still pending also keeps running. A reload should replace the tabs so each tab lines up with its fragment.

loadTabs always appends to the TabLayout it is given. The subscriber inflates a title view for each known tab and calls tabLayout.addTab, but it never clears tabs left from an earlier call. It also assigns tabsLoad without looking at what was there. If loadTabs runs twice before the first subscription has fired on the main thread, the first subscription is simply overwritten. It still fires later, and release can no longer cancel it. In both cases the TabLayout ends up with more tabs than the fragment list the callback receives. Since fragments and tabsList are built to share indexes, any caller that pairs tab position with fragment position, probably through a pager, gets out of step.

Take a config with tabs movie and photo, and loadTabs called twice on the same layout. Today the TabLayout ends with four tabs (movie, photo, movie, photo) and the callback runs twice, each time with two fragments. With the fix, an earlier load that has not fired yet is unsubscribed first. If it has already fired, the second run clears the layout before adding. Either way the layout ends with exactly two tabs that match the two fragments in the last callback.

The fix has two parts. First, loadTabs cancels any pending load before starting a new one. Second, the subscriber calls tabLayout.removeAllTabs before building tabs, so the layout reflects only this config. The clearing happens inside the subscriber and therefore on the main thread, like the addTab calls. I am putting the unsubscribe-and-forget logic in a small private helper that both loadTabs and release use, instead of copying the null check. The helper also clears tabsLoad, so release does not keep a dead subscription around. Guarding loadTabs against being called twice would not help, because a reload with a newer config is a legitimate use.

This assumes the TabLayout is filled only by loadTabs. That is probably true, because MainActivity picks its starting tab from the config's show_index. A test should load the same config twice on one layout and check that tab count equals fragment count. A second test should start two loads back to back and check that the callback runs only for the second.

@@ -52,9 +52,18 @@
         return "1".equals(getConfig().getGame_mode());
     }
 
-    /** On the main thread: a fragment and a titled tab for each tab of the config of a known type. */
+    /**
+     * On the main thread: a fragment and a titled tab for each tab of the config of a known type,
+     * replacing any tabs the TabLayout already holds.
+     */
     public void loadTabs(TabsCallback callback, TabLayout tabLayout, LayoutInflater inflater) {
+        // A load still pending from an earlier call is dropped, so only the latest one runs and
+        // release can still reach it.
+        cancelTabsLoad();
         tabsLoad = Observable.just(getConfig()).observeOn(HttpManager.MAIN).subscribe(config -> {
+            // Tabs from an earlier load are cleared, so the TabLayout holds exactly one tab per
+            // fragment handed to the callback, in the same order.
+            tabLayout.removeAllTabs();
             List<Fragment> fragments = new ArrayList<>();
             List<Tabs> tabsList = new ArrayList<>();
             // A config with no tabs list gives two empty lists, and the callback still runs.
@@ -97,10 +106,15 @@
 
     /** Drops a tab load still on its way and stops the config polling. */
     public void release() {
+        cancelTabsLoad();
+        ConfigPoller.getInstance().cancel();
+    }
+
+    private void cancelTabsLoad() {
         if (tabsLoad != null) {
             tabsLoad.unsubscribe();
+            tabsLoad = null;
         }
-        ConfigPoller.getInstance().cancel();
     }
 
     public interface TabsCallback {
